The scan info response carries three things side by side: the current carry unit, the current position and the scanned item. Each is spread over several fields that are set one by one, so an id can easily end up beside a code or contents that belong to something else. A receiver also has to know that both 0 and -1 can mean "no carry unit". We want to fill each of the three in one step, drop the carry unit completely in one step, and ask whether each is present. Existing accessors and the serialized form must keep working as they do.

The response is a flat holder. It has ids as longs, codes and descriptions as Strings, and a List of carry unit contents, and its own header says that an unset long reads 0 and an unset String or List reads null. That is fine for transport, but these fields are not independent. A position is an id plus a string, a carry unit is an id plus a code plus contents, and a scanned item is an id plus four descriptive strings. Nothing in the class expresses that grouping.

The comment on position admits the weakness outright: the id and the string are set separately, and nothing keeps them in step. setPosition writes only position. If I call setPosition("B-07") on a fresh response, I get the string "B-07" next to a currentPositionID of 0. If the id was already 12 for another place, it stays 12, and the response now describes two different positions at once.

The carry unit has the same problem in a sharper form, because it has a third field and because it can be dropped. PalletManagementService writes -1L to the current carry unit id. That is a write to one field of three. If the response already held id 17, code "CU17" and a list of contents, the code and the list would still be there beside an id of -1. Whether the service ever reaches that order of calls still has to be checked, but the class should offer a way that cannot go wrong.

The reading side is awkward too. An id that was never set reads 0, while a dropped carry unit reads -1. A client that tests only for 0 takes a dropped unit for a real one, and a client that tests only for -1 takes an untouched response for one with a unit. The meaning of those two values belongs with the fields, not in every receiver.

So I want one call per part that writes all of its fields, and one question per part that says whether it is there. assignCurrentPosition takes the id and the string, assignCurrentMatCarryUnit takes the id, code and contents, and assignUniqueItem takes the item id with its product code, description, quality and size. I name them assign rather than set, because a multi-argument method starting with set would read like one more ordinary accessor among the existing ones.

For dropping, I add only clearCurrentMatCarryUnit. The program has a known value for a dropped unit, -1, and I give it the name NO_MAT_CARRY_UNIT_ID. For a position or an item I know of no such convention, and inventing a value could confuse a client that feeds the current ids back into its next request. Resetting the unit to 0 would be tidier on paper, but it would differ from what the service sends today, so the clear method keeps -1 and sets the code and the list to null.

The presence questions go by the id and test for above 0. That covers both 0 and -1 with a single comparison. It assumes that ids of stored objects are positive, which is probably so given that -1 serves as the marker for none. I considered checking the string as well, but the service copies the current ids from the request into the response, so an id can legitimately arrive before or without its code. Requiring both would call such a response empty although it names a position.

The reverse case follows from the same rule: a position string without an id does not count. With setPosition("B-07") alone, hasCurrentPosition gives false. The service's linking of a unit to a position does set the string, and whether it also sets the position id needs checking before a client relies on the question for that response. I state the rule in the method comment so nobody has to guess it.

Going through the values once more: assignCurrentPosition(12, "B-07") leaves currentPositionID at 12 and position at "B-07", and hasCurrentPosition is true. assignCurrentMatCarryUnit(17, "CU17", contents) makes hasCurrentMatCarryUnit true, and after clearCurrentMatCarryUnit the id reads -1, the code and the contents read null, and the question gives false. A brand new response, with ids at 0, answers false to all three questions.

The alternative that the code suggests most directly is to make the single setters smarter, for instance letting a write of -1 to the unit id also blank the code. I reject that. The service fills these fields through separate calls, and a setter with a side effect would make the result depend on call order, so a code set before the id could vanish. The existing accessors therefore keep doing exactly what they do, and the grouped calls are there for whoever wants them.

The wire form deserves care, since this object is a response. serialVersionUID is fixed at 1L, and I introduce no instance field, only a static constant and methods, so the serialized fields stay the same. For the questions I choose names starting with has rather than is, because a boolean is method counts as a bean property and a property-based mapper could start sending it. None of the assign or clear names looks like a property either.

There are two smaller points. assignUniqueItem takes four Strings in a row, which the compiler cannot tell apart, so I document each parameter by the getter that returns it. A separate item object would avoid that, but it would be a new type for one call. The contents list is stored as the same reference, as setMatCarryUnitContents already does; copying it here would make the two ways of filling it behave differently.

The comments must follow. The note on position that nothing keeps the two in step is no longer right and should point to assignCurrentPosition, and the note on the ids should explain -1 and 0. A test should pin the three assign calls field by field, the clear call with its -1 and two nulls while position and item stay untouched, and the questions at 0, -1 and 1. One more case should confirm that setPosition alone leaves the id alone.

@@ -4,6 +4,10 @@
  * item id and quality, last scanned product code, description and size strings, beside the
  * inherited errorCode. This class does not fix which of them get filled. Each unset long or int
  * reads 0, and each unset String or List reads null.
+ *
+ * Most fields belong to one of three parts: the current carry unit, the current position and the
+ * scanned item. Each part has an assign method that fills it as a whole and a has method that
+ * tells whether it is present. The single setters still write one field each.
  */
 package obvatia.dto.pal.response;
 
@@ -19,19 +23,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of currentMatCarryUnitID after the current carry unit has been dropped.
+	 */
+	public static final long NO_MAT_CARRY_UNIT_ID = -1L;
+
+	/**
 	 * An int code with the same name and type as usedBy in ScanMatCarryUnitResponseDTO and
 	 * ScanPositionResponseDTO.
 	 */
 	private int usedBy;
 	/**
 	 * These two have the same names and types as the current ids in ScanInfoRequestDTO, so a
-	 * client can feed them back into its next request.
+	 * client can feed them back into its next request. A carry unit id of NO_MAT_CARRY_UNIT_ID
+	 * stands for a dropped unit, and 0 for an id that was never set.
 	 */
 	private long currentMatCarryUnitID;
 	private long currentPositionID;
 	/**
-	 * A String, unlike the long currentPositionID above; the two are set separately, and nothing
-	 * here keeps them in step.
+	 * A String, unlike the long currentPositionID above. The single setters do not keep the two
+	 * in step; assignCurrentPosition writes both.
 	 */
 	private String position;
 	private String matCarryUnitCode;
@@ -76,6 +86,26 @@
 		this.position = position;
 	}
 
+	/**
+	 * Fills the id and the string of the current position together.
+	 *
+	 * @param currentPositionID the id, as returned by getCurrentPositionID
+	 * @param position the string, as returned by getPosition
+	 */
+	public void assignCurrentPosition(long currentPositionID, String position) {
+		this.currentPositionID = currentPositionID;
+		this.position = position;
+	}
+
+	/**
+	 * Goes by the id alone; a position string without an id does not count.
+	 *
+	 * @return true if currentPositionID is above 0
+	 */
+	public boolean hasCurrentPosition() {
+		return currentPositionID > 0;
+	}
+
 	public String getMatCarryUnitCode() {
 		return matCarryUnitCode;
 	}
@@ -90,6 +120,37 @@
 
 	public void setMatCarryUnitContents(List<MatCarryUnitContentDTO> matCarryUnitContents) {
 		this.matCarryUnitContents = matCarryUnitContents;
+	}
+
+	/**
+	 * Fills the id, code and contents of the current carry unit together.
+	 *
+	 * @param currentMatCarryUnitID the id, as returned by getCurrentMatCarryUnitID
+	 * @param matCarryUnitCode the code, as returned by getMatCarryUnitCode
+	 * @param matCarryUnitContents the contents; the same List reference is kept
+	 */
+	public void assignCurrentMatCarryUnit(long currentMatCarryUnitID, String matCarryUnitCode,
+			List<MatCarryUnitContentDTO> matCarryUnitContents) {
+		this.currentMatCarryUnitID = currentMatCarryUnitID;
+		this.matCarryUnitCode = matCarryUnitCode;
+		this.matCarryUnitContents = matCarryUnitContents;
+	}
+
+	/**
+	 * Drops the current carry unit: the id becomes NO_MAT_CARRY_UNIT_ID, the code and the
+	 * contents become null. Position and scanned item stay as they are.
+	 */
+	public void clearCurrentMatCarryUnit() {
+		assignCurrentMatCarryUnit(NO_MAT_CARRY_UNIT_ID, null, null);
+	}
+
+	/**
+	 * Goes by the id alone, so it is false both for a dropped unit and for an unset id.
+	 *
+	 * @return true if currentMatCarryUnitID is above 0
+	 */
+	public boolean hasCurrentMatCarryUnit() {
+		return currentMatCarryUnitID > 0;
 	}
 
 	public long getUniqueItemID() {
@@ -139,4 +200,31 @@
 		this.size = size;
 	}
 
+	/**
+	 * Fills all fields of the scanned item together.
+	 *
+	 * @param uniqueItemID the id, as returned by getUniqueItemID
+	 * @param matProductCode the product code, as returned by getLastScannedMatProductCode
+	 * @param description the text returned by getDescription
+	 * @param quality the text returned by getQuality
+	 * @param size the text returned by getSize
+	 */
+	public void assignUniqueItem(long uniqueItemID, String matProductCode, String description,
+			String quality, String size) {
+		this.uniqueItemID = uniqueItemID;
+		this.lastScannedMatProductCode = matProductCode;
+		this.description = description;
+		this.quality = quality;
+		this.size = size;
+	}
+
+	/**
+	 * Goes by the id alone.
+	 *
+	 * @return true if uniqueItemID is above 0
+	 */
+	public boolean hasUniqueItem() {
+		return uniqueItemID > 0;
+	}
+
 }
